Photos whose EXIF orientation is one of the four mirrored values are handed back exactly as stored, so they appear flipped, and in two cases also lying on their side. Both ways of straightening a photo by its EXIF orientation should return these upright too. As with rotated photos, the bitmap passed in is then recycled and callers use the returned one. All other orientations keep their present result.

EXIF defines eight orientation values, and the two `rotateImageIfRequired` overloads act on only three of them: the plain rotations by 90, 180 and 270 degrees. The other four that need work are the horizontal flip, the vertical flip, transpose and transverse. In the `Uri` overload the comment above the switch openly says the mirrored ones return `img` untouched. The path overload has no case for them either, so the bitmap comes back as it was stored. These functions exist to give back an upright picture, so I treat this as a gap in the orientation logic.

`rotateImage` cannot express a mirror, because no angle turns a reflected picture into the right one. Each mirrored value can, however, be written as a clockwise rotation followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One private helper taking the angle therefore covers all four. I could mirror into one bitmap and then pass that to `rotateImage`, but that allocates an extra full-size photo for three of the four values. Putting both steps into one `Matrix` needs a single `createBitmap` call. `rotateImage` is public, so I leave its signature and behaviour alone.

Take a bitmap 3 wide and 2 high, tagged transpose. Today it comes back 3 by 2 with every pixel in place. With the new case, the 90 degree turn sends (x, y) to (-y, x) and the mirror makes that (y, x), so the result is 2 wide and 3 high, and the pixel at column 2, row 0 lands at column 0, row 2. For a horizontal flip, a stored row A B C comes back as A B C today and as C B A afterwards. A photo tagged for a 90 degree rotation still goes through `rotateImage(img, 90)`.

Ownership is the one thing a caller can notice. The helper recycles its source as `rotateImage` does, so a mirrored photo now invalidates the bitmap passed in, where before it survived. That is safe inside the helper, since none of the four matrices is the identity and `createBitmap` has to produce a new bitmap. The path overload's callers either assign the result back to the same variable or hand it straight to an image view, so they already take the returned bitmap. The header comment and the comment above the first switch both describe the old limits and have to be corrected.

In the path overload the 270 case is the last one and has no `break`, so it needs one before more cases follow, or a rotated photo would be processed twice. Tests should use a small bitmap with distinct corner colours and check size and corners for each mirrored value through both overloads. They should also pin that the source is recycled for those values, and that a normal orientation still returns the same, unrecycled instance.

@@ -1,8 +1,8 @@
 /*
  * Camera photo helpers: a hardware check, plus functions that read a photo's EXIF orientation and
- * return the bitmap turned upright by 90, 180 or 270 degrees. Both rotateImageIfRequired overloads
- * delegate to rotateImage, which recycles its input bitmap, so after a rotation callers must
- * switch to the returned bitmap.
+ * return the bitmap turned upright by rotating it, mirroring it or both. Both rotateImageIfRequired
+ * overloads delegate to rotateImage or mirrorImage, which recycle their input bitmap, so after
+ * either of them callers must switch to the returned bitmap.
  */
 package id.co.ralrovan.edlink.utils;
 
@@ -42,9 +42,16 @@
 	    ExifInterface ei = new ExifInterface(selectedImage.getPath());
 	    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-	    // Any other orientation value, including the mirrored ones, returns img untouched and not
-	    // recycled.
+	    // A normal, undefined or unknown orientation returns img untouched and not recycled.
 	    switch (orientation) {
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	            return mirrorImage(img, 0);
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            return mirrorImage(img, 180);
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	            return mirrorImage(img, 90);
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            return mirrorImage(img, 270);
 	        case ExifInterface.ORIENTATION_ROTATE_90:
 	            return rotateImage(img, 90);
 	        case ExifInterface.ORIENTATION_ROTATE_180:
@@ -77,6 +84,18 @@
 	            break;
 	        case ExifInterface.ORIENTATION_ROTATE_270:
 	        	img = rotateImage(img, 270);
+	            break;
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	            img = mirrorImage(img, 0);
+	            break;
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            img = mirrorImage(img, 180);
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	            img = mirrorImage(img, 90);
+	            break;
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            img = mirrorImage(img, 270);
 	    }
 		
 	    return img;
@@ -93,4 +112,17 @@
 	    img.recycle();
 	    return rotatedImg;
 	}
+	
+	/**
+	 * Rotating bitmap clockwise, then mirroring it left to right
+	 * */
+	private static Bitmap mirrorImage(Bitmap img, int degree) {
+	    Matrix matrix = new Matrix();
+	    matrix.postRotate(degree);
+	    matrix.postScale(-1, 1);
+	    Bitmap mirroredImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+	    // As in rotateImage, the source bitmap must not be used afterwards.
+	    img.recycle();
+	    return mirroredImg;
+	}
 }
